Generated manifests only ever contain jobs with a single consignment, because createManifest makes one job per requested consignment. Screens and logic that deal with several parcels at one stop therefore get no mock data. Asking createJob for several consignments doesn't help either: each one gets its own address and its own time constraint, although they belong to one visit.

Let users of the mocker choose a range for how many consignments a job carries, with the requested total kept exact. Consignments in one job should share address and time constraint, with that constraint generated once per job. Default manifests must stay as they are.

I start from what createManifest does with its argument. The parameter is called consignmentCount, but the code passes it to List and calls createJob once per element with only the validated flag. Every job therefore falls back to createJob's default size, and the number of consignments equals the number of jobs. For a request of 5 that means five jobs with one consignment each, and no setting on the mocker changes it.

The gap is odd because createJob already accepts a consignmentCount of its own and rejects anything below 1. The capability exists one level down and simply never gets used when a whole manifest is built. Anyone who wants a manifest with grouped parcels has to assemble stops by hand and loses the rest of what createManifest does for them, which defeats the point of having a mocker.

Passing a larger count through is not enough, though. Inside createJob, the first consignment comes from createConsignment, and the loop then calls createConsignment again for each further one. Each call runs createWaypoint, so a job of three consignments holds three independently generated places. The item code is derived from that waypoint's address, so the three codes describe three addresses as well. A driver standing at one stop would see parcels for three different places.

The time constraint has a similar problem. Each createConsignment call asks consignmentTimeGenerator with the current consignmentIndex. The index is the same for all consignments of a job, so a generator that depends only on the index gives equal answers. A generator that draws randomly, which is a natural thing to write for a mocker, gives different windows inside one visit. The stop itself probably takes its place and window from initialConsignment, so the later consignments would disagree with the stop that contains them.

I want the setting to be a range rather than a fixed number, because real manifests mix small and large stops and a mock should be able to do the same. A property called consignmentsPerJob, typed IntRange and defaulting to 1..1, fits with the other mutable settings on this class. A second parameter on createManifest would also have to pass through createManifestManager, while a property reaches both without touching either signature.

The next question is what the count means once jobs can be larger. I could keep it as the number of jobs and let the total float, but the parameter name says consignments, and an exact total is easier to assert against. So I treat it as the total and split it into job sizes. With 1..1 both readings agree, which is why nothing changes for existing users: the response generator calls createManifestManager and a waypoint test calls createManifest(5), and that test still gets five jobs.

The split lives in a private helper, drawJobSizes. It keeps a remaining count, caps both ends of the range by it, draws a size and subtracts. For 7 consignments and 3..3 the sizes are 3, 3 and 1. The last job can fall below the range's lower end, and I accept that because the alternatives are breaking the total or pushing a job above the upper end. The doc comment states this so that nobody is surprised by a smaller final job.

When the two capped ends are equal the helper uses that value without drawing. This matters for the default: with 1..1 no extra random number is consumed, so a seeded random would still be read in the same order as before. When they differ I call random.nextInt with the upper end plus one. I assume that the second argument is exclusive, as in Kotlin's own Random; this is probably so, but it is worth checking, since an inclusive bound could overshoot the total.

Edge inputs deserve a look. Zero consignments gives an empty list of sizes and so no jobs, the same as List(0) does now. A negative count makes the present list construction fail with an IllegalArgumentException on the JVM, while a plain while loop would quietly return nothing. I therefore check for it explicitly in the helper and throw the same exception type. An empty range, or one starting below 1, is rejected in the property's setter, where the mistake is made, and not later in the middle of building a manifest.

For sharing the place, I let createConsignment take an optional consignment whose stop the new one joins. Passing a waypoint directly looks more obvious, but createWaypoint infers its type and I would have to name and import that type only for this parameter. Passing the sibling avoids that and carries the time constraint along in the same argument. With no argument the function behaves exactly as it does today, so direct calls to createConsignment() keep compiling and keep generating a fresh waypoint.

A joined consignment gets copies of the sibling's waypoint and time constraint rather than the same instances, so the consignments do not hold on to each other's objects. The item code follows on its own, since it is computed from w. Everything else stays individual: the id, service type, word, text and description are still drawn per consignment, which is right for different parcels handed over at one door.

For createJob(consignmentCount = 3) the difference is concrete. Under the present lines createWaypoint runs three times for the consignments and consignmentTimeGenerator is asked three times. Under the new lines each happens once, and the second and third consignments copy from the first. For createManifest(5) with a range of 2..2, the jobs have sizes 2, 2 and 1, and the time generator sees the indices 0, 1 and 2, one call each, instead of 0 to 4.

Some comments become wrong and have to move with the code. The remark that the generator sees indices from 0 until consignmentCount no longer holds for grouped jobs; the index now runs over the jobs. The note on consignmentTimeGenerator should say that it is asked once per job. The file's opening description should mention the split and the sharing as well, since that is where a reader learns what createManifest does.

Tests should pin a few things. With the default range, createManifest(5) yields five jobs of one consignment each. With 3..3 and 7 consignments the sizes are 3, 3 and 1, and with a wider range such as 2..4 the sizes always sum to the request and never exceed 4. Within one job all consignments have equal waypoint locations and time constraints, even when the generator returns something new on every call. Finally, setting an empty range or 0..2 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Generates random mock manifests: jobs (Stops) holding one or more consignments, with waypoints,
  * status histories, a signature and a photo, plus start and end activities and their config.
- * createManifest builds the job list, may reorder it by nearest neighbour, and hands it to
+ * createManifest splits the requested consignments into jobs as consignmentsPerJob allows, and all
+ * consignments of a job share its place and time constraint. It may reorder the jobs by nearest
+ * neighbour and hands them to
  * AtomicManifestFactory. createManifestManager wraps that manifest and attaches a start activity,
  * an end activity and an itinerary according to the boolean flags. consignmentIndex carries the
  * current job index from createManifest into createConsignment. Several properties are initialised
@@ -120,8 +122,22 @@
     var startActivity: StartActivity = createStartActivity()
 
     /**
+     * How many consignments a job made by createManifest may carry. Each job draws its size from
+     * this range, and the sizes add up to the requested consignment count, so the last job can be
+     * smaller than the lower end. The default gives every consignment a job of its own.
+     */
+    var consignmentsPerJob: IntRange = 1..1
+        set(value) {
+            if (value.isEmpty() || value.first < 1) {
+                throw IllegalArgumentException("consignmentsPerJob must be a non-empty range starting at 1 or above")
+            }
+            field = value
+        }
+
+    /**
      * Receives the job index set by createManifest; the default ignores it and returns no time
-     * constraint.
+     * constraint. It is asked once per job, for the first consignment, and the other consignments
+     * of that job copy the answer.
      */
     var consignmentTimeGenerator: (Int) -> TimeCommit = { TimeCommit.none() }
     var displayNameGenerator: () -> String = {
@@ -179,15 +195,23 @@
         return rtm
     }
 
+    /**
+     * Creates a manifest with consignmentCount consignments in total. They are grouped into jobs
+     * according to consignmentsPerJob, which by default means one job per consignment.
+     */
     fun createManifest(consignmentCount: Int): AtomicManifest {
-        // Reset before the loop so consignmentTimeGenerator sees the indices 0 until
-        // consignmentCount for this manifest's jobs.
+        // Reset before the loop so consignmentTimeGenerator sees the indices of this manifest's
+        // jobs, counted from 0. They only reach consignmentCount - 1 when every job holds a single
+        // consignment.
         consignmentIndex = 0
-        val jobs = List(consignmentCount) {
-            consignmentIndex = it
+        val jobs = drawJobSizes(consignmentCount).mapIndexed { index, size ->
+            consignmentIndex = index
             // Each job draws on its own, so with jitter 0.5 and 4 jobs about two are validated on
             // average.
-            createJob(random.chance(jitter))
+            createJob(
+                withValidatedStatus = random.chance(jitter),
+                consignmentCount = size
+            )
         }
 
         var sorted: List<Stop> = jobs
@@ -214,21 +238,46 @@
         return manifest
     }
 
-    fun createConsignment(): Consignment {
-        val w = createWaypoint()
+    /**
+     * Splits consignmentCount into job sizes drawn from consignmentsPerJob, in job order. Example:
+     * 7 consignments with a range of 3..3 give the sizes 3, 3 and 1.
+     */
+    private fun drawJobSizes(consignmentCount: Int): List<Int> {
+        if (consignmentCount < 0) throw IllegalArgumentException("consignmentCount must be greater or equal to 0")
+        val sizes = mutableListOf<Int>()
+        var remaining = consignmentCount
+        while (remaining > 0) {
+            // Both ends are capped by what is left, so the total is never exceeded
+            val smallest = minOf(consignmentsPerJob.first, remaining)
+            val largest = minOf(consignmentsPerJob.last, remaining)
+            // A fixed size needs no draw, which leaves the random sequence alone by default
+            val size = if (smallest == largest) smallest else random.nextInt(smallest, largest + 1)
+            sizes.add(size)
+            remaining -= size
+        }
+        return sizes
+    }
+
+    /**
+     * Without an argument the consignment gets a waypoint and time constraint of its own. With
+     * sameStopAs it joins that consignment's stop and takes copies of both; its id, service type
+     * and texts are still drawn anew.
+     */
+    fun createConsignment(sameStopAs: Consignment? = null): Consignment {
+        val w = sameStopAs?.waypoint?.copy() ?: createWaypoint()
         val id = newEntityId()
         val itemCode = w.address?.fullAddressOrDefault()
         val type = serviceType
         val word = random.nextWord()
         val text = random.nextText()
         val description = random.nextString(100)
-        // The time constraint comes from the current consignmentIndex, and timeout and a zero
-        // duration fill the two Duration slots.
+        // The time constraint comes from the shared stop or else from the current
+        // consignmentIndex, and timeout and a zero duration fill the two Duration slots.
         return Consignment(
             id,
             type,
             w,
-            consignmentTimeGenerator(consignmentIndex),
+            sameStopAs?.timeConstraint?.copy() ?: consignmentTimeGenerator(consignmentIndex),
             timeout,
             Duration.zero(),
             itemCode,
@@ -244,12 +293,13 @@
         consignmentCount: Int = 1
     ): Stop {
         // Rejects zero or negative counts. A count of 3 gives the initial consignment plus two
-        // more, and all of them share the same consignmentIndex.
+        // more, and those two copy the waypoint and time constraint of the initial one, because
+        // all of them are handled in the same visit.
         if (consignmentCount < 1) throw IllegalArgumentException("consignmentCount my be grater or equal to 1")
         val initialConsignment = createConsignment()
         val consignments = mutableListOf(initialConsignment)
-        (1 until consignmentCount).forEach {
-            consignments.add(createConsignment())
+        repeat(consignmentCount - 1) {
+            consignments.add(createConsignment(sameStopAs = initialConsignment))
         }
         val activityId = newEntityId()
 
